Deciding a shop refund is irreversible, yet the refund detail screen lets the seller fire it off too casually. The commit button works before the refund detail has even loaded. It also works when no decision was picked, in which case it sends "0". One tap sends at once, without confirmation, and repeated taps send repeated requests. A failed detail load leaves the form silent and usable.

The button should only act on an application known to be open. It should require an explicit agree or refuse and ask the seller to confirm. It should lock the form while the decision is pending and unlock it if the submission fails.

Today the commit button's click listener calls storeApplyRefund with userName, orderId and agreeStatus as a string, and nothing stands between the tap and the request. agreeStatus starts at 0 and only becomes 2 or 3 when the spinner callback matches the label "同意退款" or "拒绝退款". The field's own comment says that if no selection has fired, 0 is what gets submitted. Android normally fires onItemSelected once for the initial position. So whether 0 really goes out probably depends on the first spinner entry, and that entry is probably a prompt rather than one of the two decisions. Either way, the code has no check, and "0" is not a decision the refund flow knows.

The button is also live from the moment initView runs. onCreate starts the detail request and then builds the view, so the seller can tap commit before getStoreRefundDetail has told the screen whether the application is open, settled, or even loaded. The settled cases 2 and 3 disable the button, the price field and the spinner. The default branch leaves them alone, which only means "enabled" because nothing ever disabled them. If the detail reply fails, the else branch only logs. The seller then sees an empty form with a working button and no hint that anything went wrong.

The submission itself has the same weakness. getResult finishes the screen on status 1 and toasts data.msg otherwise, but between tap and reply the button stays enabled. Two quick taps therefore send two decisions. The progress hooks are empty, so nothing on screen shows that a request is pending.

I want the controls to reflect one clear state machine. They start locked. A successful detail reply with an open application unlocks them, and a settled application keeps them locked with the outcome text. A submission locks them again, and only a failure reply or an error unlocks them. I'll introduce a setDecisionEnabled helper that toggles the button, the price field and the spinner together, because those are the three widgets the settled branches already disable as a group. Cases 2 and 3 then share a showSettled helper that sets the outcome text, locks the group and greys the button exactly as both cases do now. This also removes the duplicated five-line blocks.

Two boolean fields carry the state: refundOpen, set only by the default branch of a successful detail reply, and submitting, set when a decision is sent. The click listener now calls confirmAndSubmit. That method returns if the application is not open or a submission is pending. If agreeStatus is neither 2 nor 3, it shows the toast "请选择处理结果" and sends nothing. Otherwise it opens a confirmation dialog. I'm using the platform android.app.AlertDialog rather than the support version, because I can't be sure the base activity uses an AppCompat theme. The platform dialog works under any theme. The positive button is a lambda, in line with the navigation listener in onCreate.

For agree, the dialog names the amount, because that is the part the seller is committing money to. I keep the amount in refundAmount via String.valueOf(returnsApplyMap.returnAmount) at the same point where the price field and tip are filled. The text then matches what the screen already shows, for example "确定同意退款 ¥25.00 吗？" when returnAmount is 25.00. For refuse, the message is "确定拒绝退款吗？". Cancel just closes the dialog and changes nothing.

submitDecision re-checks both flags, because the dialog could in principle be confirmed after state moved on. It sets submitting, locks the controls, changes the button text to "提交中..." and then makes the same storeApplyRefund call with the same arguments and TAG. The request format stays as it is: agreeStatus + "" still yields "2" or "3". The only change is that "0" no longer reaches the server. I capture the layout's original button label in commitButtonText inside initView. Then endSubmitting can restore it after a failure without hardcoding text I can't see.

In getResult, the success path stays as it is: toast "提交成功" and finish. The failure path keeps its log and its toast of data.msg, and it also calls endSubmitting so the seller can retry. showError is shared by both presenter requests, so it only unlocks when submitting is true. A detail-request error therefore does not unlock controls for an application whose state is unknown. The toast of msg stays in both cases.

The detail reply's default branch now sets refundOpen and enables the controls, unless a submission is pending. That guard matters if the presenter redelivers a cached detail reply while a decision is in flight, which nucleus-style presenters can probably do. Without it, a redelivery would re-enable the button mid-request. For a failed detail reply, the controls stay locked, and I add a fixed toast "退款详情加载失败" next to the existing log so the seller knows why nothing is possible. The comment that described this branch as log-only gets rewritten.

Ordering in onCreate changes too. initView now runs before getPresenter().getStoreRefundDetail, so the lock, the captured label and the adapter all exist before any reply can arrive. The header comment already demands that getStoreRefundDetail never run before initView has created orderDetailAdapter. With a synchronous or cached delivery the old order could break that. The new order guarantees it.

Comments that become false need mending. The agreeStatus field comment said 0 gets submitted, and it now says 0 is refused before sending. The click listener's comment about "0" moves to submitDecision and drops the "0" case. The progress-hook comment claimed no indicator is shown during either request. The hooks stay empty, but the comment now points at the locked form and the "提交中..." label as the sign of a pending submission. I leave showProgress and dismissProgress empty on purpose, because I don't know whether the presenter calls them around the detail request as well, and a dialog there would be a separate decision.

Consider two examples. Suppose the spinner never fires with a matching label and the seller taps commit on an open application. Today storeApplyRefund receives "0" immediately. With the change, a toast asks for a choice and no request goes out. Now suppose "拒绝退款" is selected and the seller double-taps. Today two requests with "3" go out. With the change, the first tap opens the dialog, confirming sends "3" once, and the button is disabled with "提交中..." until the reply. On a failed reply the original label returns and the controls unlock.

Callers are unaffected. Both launching screens still start the activity with an Intent carrying userName and order_id, and the extras are read the same way. No public names change. The view interface methods keep their signatures, and the injected fields stay package-visible for the injector.

A test should pin down a few things. The button must be disabled before any detail reply. Applying state 2 or 3 must produce the outcome label and disabled controls, and any other state must enable them. Submitting with agreeStatus 0 must not call storeApplyRefund. Confirming must call it exactly once, with "2" or "3", even after repeated taps. A failed getResult or a showError during submission must restore the original label and re-enable the controls, while a showError with nothing pending must leave a locked form locked.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +78,28 @@
     private String userName;
     private String orderId;
     /**
-     * Starts at 0 and becomes 2 for agree or 3 for refuse only through the spinner callback. If no
-     * selection has fired, 0 is what gets submitted.
+     * Starts at 0 and becomes 2 for agree or 3 for refuse only through the spinner callback. While
+     * it is still 0 the commit button asks for a choice and sends nothing.
      */
     private int agreeStatus;
     private StoreOrderDetailAdapter orderDetailAdapter;
+    /**
+     * True only after a successful detail reply shows an application that is still open. The
+     * commit button refuses to submit otherwise.
+     */
+    private boolean refundOpen;
+    /**
+     * True from the moment a decision is sent until getResult or showError answers it.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, restored when a submission fails.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * The returnAmount of the loaded application, named in the confirmation for an agreement.
+     */
+    private String refundAmount;
 
 
     @Override
@@ -95,10 +113,11 @@
         toolbarTitle.setText("退款详情");
         userName = getIntent().getStringExtra("userName");
         orderId = getIntent().getStringExtra("order_id");
+        // The controls are built and locked first, so a detail reply never finds them missing.
+        initView();
         // This starts the detail request. Its result comes back through getStoreRefundDetail, or
         // through showError.
         getPresenter().getStoreRefundDetail(userName, orderId, TAG);
-        initView();
     }
 
     private void initView() {
@@ -107,6 +126,9 @@
         // reply calls setNewData.
         orderDetailAdapter = new StoreOrderDetailAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(orderDetailAdapter);
+        commitButtonText = btnCommitApply.getText();
+        // Nothing can be decided until the detail reply says the application is still open.
+        setDecisionEnabled(false);
         spinnerAgreeStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,29 +155,92 @@
         btnCommitApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // agreeStatus is sent as a decimal string, for example 3 becomes "3", or "0" if
-                // nothing was chosen.
-                getPresenter().storeApplyRefund(userName, orderId, agreeStatus + "", TAG);
-
+                confirmAndSubmit();
             }
         });
     }
 
+    /**
+     * Checks that a decision was chosen and asks the seller to confirm it before anything is sent.
+     */
+    private void confirmAndSubmit() {
+        if (!refundOpen || submitting) {
+            return;
+        }
+        String message;
+        if (agreeStatus == 2) {
+            message = "确定同意退款 ¥" + refundAmount + " 吗？";
+        } else if (agreeStatus == 3) {
+            message = "确定拒绝退款吗？";
+        } else {
+            ToastUtils.showToast("请选择处理结果");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision())
+                .show();
+    }
+
+    private void submitDecision() {
+        if (!refundOpen || submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
+        btnCommitApply.setText("提交中...");
+        // agreeStatus is sent as a decimal string, 2 becomes "2" and 3 becomes "3".
+        getPresenter().storeApplyRefund(userName, orderId, agreeStatus + "", TAG);
+    }
+
+    /**
+     * Undoes submitDecision after a failed reply so the seller can try again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnCommitApply.setText(commitButtonText);
+        setDecisionEnabled(true);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnCommitApply.setEnabled(enabled);
+        editGoodsPrice.setEnabled(enabled);
+        spinnerAgreeStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Settled applications lock the button, price field and spinner so no second decision can be
+     * sent, and show the outcome on the button.
+     */
+    private void showSettled(String outcome) {
+        refundOpen = false;
+        btnCommitApply.setText(outcome);
+        setDecisionEnabled(false);
+        btnCommitApply.setBackgroundColor(ContextCompat.getColor(this, R.color.Grey_400));
+    }
+
     @Override
     public void getResult(CommonResult data) {
-        // A status of 1 counts as success and closes the screen. Any other status keeps the screen
-        // open and shows the server's msg.
+        // A status of 1 counts as success and closes the screen. Any other status unlocks the form
+        // again and shows the server's msg.
         if (data.status == 1) {
             ToastUtils.showToast("提交成功");
             finish();
         } else {
             LogUtils.logInfo(TAG, "getResult status=" + data.status + " msg=" + data.msg);
+            endSubmitting();
             ToastUtils.showToast(data.msg);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The same hook reports failures of both requests; only a pending submission is unlocked.
+        if (submitting) {
+            endSubmitting();
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -178,29 +263,24 @@
             // 25.00 gives "¥ 25.00" and "商品退款(最多可退 ¥25.00)".
             editGoodsPrice.setText("¥ " + returnsApplyMap.returnAmount);
             tvRefundTip.setText("商品退款(最多可退 ¥" + returnsApplyMap.returnAmount + ")");
+            refundAmount = String.valueOf(returnsApplyMap.returnAmount);
             editBuyerRefund.setText(returnsApplyMap.problemDescription);
             Log.i(TAG, "getStoreRefundDetail: returnsApplyMap.applyState=" + returnsApplyMap.applyState);
             // 已处理（2 同意，3 拒绝）的申请不可再提交
             switch (returnsApplyMap.applyState) {
-                // Settled applications disable the button, price field and spinner so no second
-                // decision can be sent. They also replace the button text with the outcome.
                 case 2:
-                    btnCommitApply.setText("已同意退款");
-                    btnCommitApply.setEnabled(false);
-                    btnCommitApply.setBackgroundColor(ContextCompat.getColor(this, R.color.Grey_400));
-                    editGoodsPrice.setEnabled(false);
-                    spinnerAgreeStatus.setEnabled(false);
+                    showSettled("已同意退款");
                     break;
                 case 3:
-                    btnCommitApply.setText("已拒绝退款");
-                    btnCommitApply.setEnabled(false);
-                    btnCommitApply.setBackgroundColor(ContextCompat.getColor(this, R.color.Grey_400));
-                    editGoodsPrice.setEnabled(false);
-                    spinnerAgreeStatus.setEnabled(false);
+                    showSettled("已拒绝退款");
                     break;
-                // Any other state, such as an open application, leaves the button and inputs
-                // enabled for a decision.
+                // Any other state, such as an open application, unlocks the button and inputs
+                // for a decision, unless one is already being submitted.
                 default:
+                    refundOpen = true;
+                    if (!submitting) {
+                        setDecisionEnabled(true);
+                    }
                     break;
             }
             List<StoreOrderDetailResult.DataEntity.ListProductEntity> listProduct = dataToShow.listProduct;
@@ -211,14 +291,16 @@
                 LogUtils.logInfo(TAG, "getResult goodsList is null");
             }
         } else {
-            // A failed detail reply is only logged, with no toast, unlike a failed submit in
-            // getResult.
+            // A failed detail reply leaves the decision controls locked, so the seller is told why
+            // nothing can be submitted.
             LogUtils.logInfo(TAG, "getResult data.status=" + data.status + " data.msg=" + data.msg);
-        }
-    }
-
-    /**
-     * Both progress hooks do nothing, so no loading indicator is shown during either request.
+            ToastUtils.showToast("退款详情加载失败");
+        }
+    }
+
+    /**
+     * Both progress hooks do nothing. A pending submission shows only through the locked form and
+     * the commit button's "提交中..." text.
      */
     @Override
     public void showProgress() {
